The network-state helper is harder to follow than it should be. In showNetworkDialog the dismiss listener is an anonymous class whose instance initializer quietly attaches two observers, and "close the dialog, then run the retry" is written out twice. The connectivity receiver sets the flag through an if/else whose branches differ only in the boolean. showErrorDialog keeps switch cases for LoginError and ExitByServer that can never run, because those events already return false at the top. The code should read plainly without changing any dialog, message or callback.

Three spots here say more than they need to. Each one makes a reader work harder, and none of them changes what the code does. I want to tidy all three without changing a single observable result.

The first is in the broadcast receiver. After it fetches the active network, it runs an if/else. One branch calls networkAvailable.setValue(true) and the other calls networkAvailable.setValue(false). The condition is activeNetwork != null && activeNetwork.isAvailable(). That expression already is the boolean the flag needs, so the whole block can become a single setValue of that expression. The && short-circuits, so a null active network never reaches isAvailable(). The existing comment about null meaning "no connection" stays. For example, a null activeNetwork gives false both before and after. An active network whose isAvailable() is true gives true both before and after.

The second is in showErrorDialog. The whole body sits inside if (!"LoginError".equals(eventName) && !"ExitByServer".equals(eventName)). The switch inside it has cases for "LoginError" and "ExitByServer" that build "e|" and "s|" messages. Those cases are unreachable: any call with either name returns false before a dialog is built. They suggest behaviour that does not exist, and a reader can easily assume those events get a message. I will delete them. The comment before default will then say plainly that those two events never get here and that any other name shows an empty message.

Take key_action set to "LoginError". Today it returns false at the outer check, and it still will. With "LoginFailed" and a login state of 1, the message still comes from the serialized Exception under key_data. The switch also still runs on eventName, so a missing key_action still hits the switch, as it does now.

Someone might be tempted to make those dead cases live by changing the outer condition. I am not doing that. The javadoc states that LoginError and ExitByServer return false, and a caller may depend on that false result to handle those events itself. This is a cleanup, not a behaviour change.

The third spot, and the largest, is showNetworkDialog. Today the dismiss listener is new DialogInterface.OnDismissListener() { ... }. It has two fields, a LifecycleEventObserver and an Observer<Boolean>, plus an instance-initializer block that registers both observers when the listener is constructed. That is a surprising place for registration. The call to setOnDismissListener looks like it only configures dismissal, yet constructing its argument attaches an observer to the owner's lifecycle and an observeForever on networkAvailable.

Inside that class, the ON_RESUME branch and the network observer both end with the same two calls: remindDialog.dismiss() followed by retryCallback.onConfirm().

My plan is to declare these pieces as plain locals in the method:
- a Runnable dismissAndRetry holding the shared two calls;
- the lifecycle observer as a lambda;
- the network observer as a lambda, since Observer is a single-method interface.

Then I register both observers with explicit statements, and make the dismiss listener a short lambda that removes them and clears dialogShown. Every capture is effectively final (remindDialog, owner, retryCallback and dismissAndRetry), so the lambdas compile. Once the anonymous class is gone, the android.content.DialogInterface import has no remaining use, so I drop it. The cancel listener's dialog.dismiss() does not name the type, so nothing else needs it.

Ordering matters, and I am keeping it. Today the initializer runs while the listener object is being built, before setOnDismissListener receives it. So the observers are attached first and the listener installed second. I do the same: addObserver and observeForever first, then setOnDismissListener.

On a LifecycleRegistry, addObserver replays events up to the current state, so a resumed owner delivers ON_RESUME at once. observeForever likewise delivers the current value immediately. In both cases networkAvailable is false at that moment, because the method returned true earlier otherwise. So neither replay triggers a dismiss before the listener is in place, exactly as now.

I thought about merging the two retry paths completely into one check of "network up and owner resumed". I am not doing that. It would rely on getCurrentState() already reporting RESUMED while ON_RESUME is being dispatched, which is a detail of the lifecycle implementation that I would rather not depend on. So the ON_RESUME branch keeps checking only the flag. The network observer keeps checking only the owner's state, with the available value it is handed. Only the action they share is factored out.

The network observer's semantics stay the same. Before, it returned early when the owner was not RESUMED. Now the same test guards a single call to dismissAndRetry.

A worked example: RetryClickListener calls showNetworkDialog with the activity as both context and owner, cancelable false. The flag is false, so a dialog shows and dialogShown becomes true. When the flag later flips to true while the activity is resumed, the observer runs dismissAndRetry. The dialog closes, and onConfirm runs. After that, the dismiss listener, which Android's Dialog posts to its handler rather than calling inside dismiss(), removes both observers and sets dialogShown back to false. If the flip happens while the activity is paused in settings, nothing runs until ON_RESUME, which sees the flag true and does the same thing. If the activity is destroyed, ON_DESTROY dismisses without retrying. All of this matches the current behaviour.

The explanatory comments move with the code they describe. The old comment about the anonymous listener holding the observers and attaching them in its initializer would become false. I replace it with one beside the explicit registration, saying the observers live only as long as the dialog and that observeForever is why the dismiss listener removes that observer itself. The "Cleared on every dismiss path" comment stays with dialogShown = false.

For tests, three things should be pinned down:
- The receiver sets the flag to false for a null network, false for an unavailable one, and true for an available one.
- showErrorDialog returns false and builds no dialog for LoginError and ExitByServer.
- A flag change while the owner is resumed calls onConfirm exactly once, and leaves networkAvailable with no remaining observers and dialogShown false.

@@ -17,7 +17,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -76,11 +75,7 @@
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // A null active network means no connection, and an active network that is not
                     // available also counts as down.
-                    if (activeNetwork != null && activeNetwork.isAvailable()) {
-                        networkAvailable.setValue(true); // 网络连接可用
-                    } else {
-                        networkAvailable.setValue(false); // 网络连接不可用
-                    }
+                    networkAvailable.setValue(activeNetwork != null && activeNetwork.isAvailable()); // 网络连接是否可用
                 }
             }
         }, intentFilter);
@@ -118,13 +113,8 @@
                     // fills the string's placeholder.
                     message = activity.getString(R.string.dialog_connect_server_failed, ((Exception) param.getSerializable("key_data")).getMessage());
                     break;
-                case "LoginError":
-                    message = activity.getString(R.string.dialog_connect_server_failed, "e|" + param.getInt("key_data"));
-                    break;
-                case "ExitByServer":
-                    message = activity.getString(R.string.dialog_connect_server_failed, "s|" + param.getInt("key_data"));
-                    break;
-                // Any other event name, for example one not matched above, shows an empty message.
+                // LoginError and ExitByServer never get here, since the check at the top returns
+                // false for them; any other event name shows an empty message.
                 default:
                     message = "";
                     break;
@@ -150,50 +140,37 @@
             return false;
         RemindDialog remindDialog = new RemindDialog(context);
         remindDialog.setCancelable(cancelable);
-        // The anonymous listener also holds both observers. Its instance initializer attaches them
-        // when it is created and onDismiss detaches them, so they live only as long as the dialog.
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            LifecycleEventObserver lifecycleObserver = (source, event) -> {
-                // The owner resumes on return from settings; if the network came back in the
-                // meantime, the dialog closes and the retry runs.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (networkAvailable.getValue()) {
-                        remindDialog.dismiss();
-                        retryCallback.onConfirm();
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    remindDialog.dismiss();
-                }
-            };
-            Observer<Boolean> networkObserver = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean available) {
-                    if (available) {
-                        // A change that arrives while the owner is not resumed is ignored here and
-                        // caught by the ON_RESUME branch instead, so the retry only runs while the
-                        // owner is resumed.
-                        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
-                            return;
-                        remindDialog.dismiss();
-                        retryCallback.onConfirm();
-                    }
-                }
-            };
-
-            {
-                owner.getLifecycle().addObserver(lifecycleObserver);
-                // observeForever is not tied to any lifecycle, which is why onDismiss removes this
-                // observer itself.
-                networkAvailable.observeForever(networkObserver);
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                networkAvailable.removeObserver(networkObserver);
-                // Cleared on every dismiss path: cancel, network return, or owner destroyed.
-                dialogShown = false;
-            }
+        // Both ways back to a working network end the same way: the dialog closes and the retry
+        // runs.
+        Runnable dismissAndRetry = () -> {
+            remindDialog.dismiss();
+            retryCallback.onConfirm();
+        };
+        LifecycleEventObserver lifecycleObserver = (source, event) -> {
+            // The owner resumes on return from settings; if the network came back in the
+            // meantime, the dialog closes and the retry runs.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (networkAvailable.getValue()) dismissAndRetry.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                remindDialog.dismiss();
+            }
+        };
+        Observer<Boolean> networkObserver = available -> {
+            // A change that arrives while the owner is not resumed is ignored here and caught by
+            // the ON_RESUME branch instead, so the retry only runs while the owner is resumed.
+            if (available && owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+                dismissAndRetry.run();
+        };
+        // Both observers are attached before the dialog shows and detached when it is dismissed,
+        // so they live only as long as the dialog. observeForever is not tied to any lifecycle,
+        // which is why the dismiss listener removes that observer itself.
+        owner.getLifecycle().addObserver(lifecycleObserver);
+        networkAvailable.observeForever(networkObserver);
+        remindDialog.setOnDismissListener(dialog -> {
+            owner.getLifecycle().removeObserver(lifecycleObserver);
+            networkAvailable.removeObserver(networkObserver);
+            // Cleared on every dismiss path: cancel, network return, or owner destroyed.
+            dialogShown = false;
         });
         // Cancel closes the dialog and then reports the cancel to the caller.
         remindDialog.setCancelListener((dialog, v) -> {
